The board's group search has two problems. It only looks sideways and downward from each cell, so a valid chain that bends back up, such as same-kind candies at (0,0), (1,1) and (2,0), is never reported. That triggers needless rebuilds in loadLevel and needless shuffles. It also uses every tile's hidden flag as its visited marker and leaves stray marks behind, and applyFalls uses that same flag to decide which tiles move. The search should find groups in every direction, still report exactly three cells or none, and leave tile state untouched.

Today findGroup runs a breadth-first search from an origin cell. Around each polled cell it scans three columns (column - 1 to column + 1) but only two rows: the cell's own row and the row below. It never looks at row - 1. It adds same-kind matchable cells to the group and to bfsQueue, and it returns as soon as the group reaches three members. If it never gets there, it clears the group and returns it empty. findMatches calls it from every matchable cell and treats any non-empty result as proof that a move exists. loadLevel rebuilds the whole board until findMatches succeeds, and shuffleBoard keeps shuffling until it succeeds or gives up.

The downward-only view is compensated for by trying every origin, but only partly. Take Type1 candies at (0,0), (1,1) and (2,0). From (0,0) the scan of rows 0 and 1 finds (1,1). From (1,1) it scans rows 1 and 2, so (2,0) is out of sight. From (2,0) it finds (1,1) and then misses (0,0) for the same reason. From (1,1) as origin it sees nothing at all. None of the three origins yields three members, so findMatches reports no group. The game probably lets a player extend a chain to any adjacent same-kind candy, since the search itself already accepts diagonals, so this is a playable group the board considers absent. The practical cost is an extra random rebuild in loadLevel, or a shuffle pass that counts toward the fifteen-attempt limit, on a board that was already fine.

The second problem is where the search keeps its visited marks. Before each search it sets hidden to false on all 64 tiles, then sets hidden to true on the origin and on every cell it examines, except a cell that completes a group of three, since the search returns before marking it. Nothing restores the flags afterwards. After findMatches returns, the board therefore carries hidden marks from the last search it happened to run. Which search that was depends on the 1 in 4 draw that may return early.

That flag is not private to the search. moveTile sets hidden on a target cell, and applyFalls skips any tile whose hidden is set, which is how a tile that slid into column x + 1 avoids being moved twice. There are two consequences. A findMatches call between applyGravity and applyFalls would stop some marked tiles from falling. It would also wipe the protection that moveTile set. The hidden field also probably matters to drawing, given its name, which makes stray marks worse.

The game loop probably calls resetFlags between rounds, which hides most of this. That still has to be checked, and the class doc comment already calls the flag shared scratch state, which is the real awkwardness.

I want the search to keep its own visited state in a boolean grid sized this.width by this.height, created fresh for each call. I considered a different scheme that kept hidden but saved and restored every tile's value around the search. That is more code, still writes the tiles during the search, and leaves the flag meaning two things. A local grid removes the coupling outright, and allocating 64 booleans per call is trivial next to the work findMatches already does. The grid's size comes from the same fields the loops already use for their bounds, so every index it receives is in range.

The neighbourhood becomes the full three by three around each polled cell, with rows from row - 1 to row + 1. The bounds checks on column and row guard both ends, so row 0 and row 7 behave correctly. As before, every examined cell is marked visited whether or not it joins, so each cell is looked at once per search. The kind test stays exactly as it is: the origin tile's isKind applied to the candidate's getKind, together with isMatchable on the candidate. I am deliberately not adding a matchability check on the origin itself. Today an unmatchable origin still seeds the group, and findMatches only ever passes matchable origins anyway, so keeping that case avoids a second behaviour change.

bfsQueue stays as the queue, and its bounded capacity of 100 stays safe. Every queued cell also enters the group and the search still returns at three members, so no search queues more than three cells, whichever neighbours it looks at.

The three-cell result is kept on purpose. findMatches only tests for emptiness, loadLevel and shuffleBoard only need a yes or no, and the existing test expects findGroup to return a group from a given origin. Changing the result to a full flood fill would alter what that call returns for no gain in this task. The only intended difference in results is that groups which need an upward step are now found.

The example in the findGroup doc still holds under the new order. Take origin (2,3) with Type1 at (2,4) and (3,3). Column 1 is scanned over rows 2 to 4, then column 2, where (2,3) is already visited and (2,4) joins second. Column 3 follows, where (3,2) is not Type1 and (3,3) joins third. The V-shaped case now works from (0,0). Its scan covers rows -1 to 1, where -1 is rejected by the bound, and it finds (1,1). From (1,1) the scan covers rows 0 to 2 and reaches (2,0), giving three cells instead of an empty list. The order can differ from today in other cases, for example when a same-kind cell sits in the row above. So findMatches may return a different one of several valid groups. It already varies its answer by random draw, so no caller can depend on which group comes back.

Several comments become false and need rewording. The class header says findGroup rewrites hidden on every tile. The findMatches doc says each call rewrites every tile's hidden flag. The resetFlags doc says it clears hidden marks set by findGroup. The findGroup doc says it never looks upward and uses hidden for visited cells. The bfsQueue doc should say that visited state lives with each search, not in the tiles. The moveTile doc should say that its mark now lasts until resetFlags, since nothing in the search disturbs it. The findMatches doc can also state the useful consequence: it only reads the board, so it no longer changes which tiles applyFalls will move.

For callers, loadLevel and shuffleBoard may stop earlier, because more boards count as having a group. GameScreen's emptiness check on findMatches may now see a group where it saw none, which is the wanted outcome. No signature changes and no public field changes meaning. The hidden flag keeps the one job it has in the move phase.

A test should pin down several things. The (0,0), (1,1), (2,0) shape, surrounded by other kinds, should give three cells from each of its members as origin. Every tile's hidden flag should be identical before and after findGroup and findMatches. A tile marked by applyGravity should still move in applyFalls when findMatches runs in between. The origin at (2,3) example should still give exactly three cells in the documented order. A lone candy should give an empty list. A group touching row 0 or column 7 should not throw.

@@ -6,8 +6,9 @@
  * reserves their target cells through exploding, then applyFalls copies marked tiles into place
  * with moveTile and clears their old cells. Tiles are indexed [column][row] with row 0 at the top.
  * loadLevel must run first, because it creates every Tile and supplies the LevelData that the
- * refill and timer code read and decrement. The per-tile hidden flag is shared scratch state:
- * findGroup rewrites it on every tile, moveTile sets it, and resetFlags clears it.
+ * refill and timer code read and decrement. The per-tile hidden flag belongs to the move phase:
+ * moveTile sets it and resetFlags clears it, while the group search keeps its own visited marks
+ * and never reads or changes it.
  */
 package com.galravo.fruitsplash;
 
@@ -48,9 +49,10 @@
         Arrays.asList(TileKind.Type1, TileKind.Type2, TileKind.Type3, TileKind.Type4, TileKind.Type5, TileKind.Type6
     );
     /**
-     * Scratch queue for findGroup. Each queued cell is also added to the group, and the search
-     * returns at three members, so no search queues more than three cells and the bounded capacity
-     * of 100 is never reached.
+     * Scratch queue for findGroup, cleared at the start of every search; which cells a search has
+     * visited is kept in a grid local to that search, not in the tiles. Each queued cell is also
+     * added to the group, and the search returns at three members, so no search queues more than
+     * three cells and the bounded capacity of 100 is never reached.
      */
     Queue<GridCell> bfsQueue = new ArrayBlockingQueue<>(100);
     /**
@@ -105,7 +107,8 @@
      * kind until the caller clears it, but its item, animation, monsterLevel and dropped are reset
      * here so that one cell holds them. Setting hidden on the target stops applyFalls from moving
      * the same tile again when its loop later reaches that cell, as happens after a slide into
-     * column x + 1.
+     * column x + 1. The mark stays until resetFlags, since neither findMatches nor findGroup
+     * changes hidden.
      */
     public void moveTile (int targetX, int targetY, int sourceX, int sourceY) {
         this.tiles[targetX][targetY].reset(this.tiles[sourceX][sourceY].getKind());
@@ -467,8 +470,10 @@
     /**
      * Tries findGroup from each matchable cell. Each group found is returned at once on a 1 in 4
      * draw or else remembered, so the group returned varies between calls and falls back to the
-     * last one found; an empty list means no group anywhere. Each call rewrites every tile's
-     * hidden flag through findGroup.
+     * last one found; an empty list means no group anywhere. Because findGroup looks in all eight
+     * directions, a group that bends back upward, such as (0,0), (1,1) and (2,0), counts. No
+     * tile's hidden flag is touched, so a call between applyGravity and applyFalls does not change
+     * which tiles move.
      */
     public PointList findMatches() {
         PointList matchGroup = new PointList();
@@ -562,7 +567,7 @@
     /**
      * Returns each tile to rest: row and column back to its own cell, no depth or column offset,
      * and no locked, exploding, hidden or selected marks. This clears the reservations
-     * applyGravity leaves and the hidden marks set by moveTile and findGroup.
+     * applyGravity leaves and the hidden marks set by moveTile.
      */
     public void resetFlags() {
         for (int x = 0; x < 8; x++) {
@@ -800,40 +805,40 @@
     }
 
     /**
-     * Breadth-first search from origin for same-kind matchable cells, looking around each cell
-     * only at the three columns of its own row and the row below, never upward. hidden marks
-     * visited cells and is first cleared on every tile. The result is exactly three cells once
-     * three are found, or empty. Example: Type1 at (2,3), (2,4) and (3,3) from origin (2,3): (2,4)
-     * joins second and (3,3) third, ending the search.
+     * Breadth-first search from origin for same-kind matchable cells, looking around each cell at
+     * all eight neighbours, so chains that bend upward are found as well as those running down or
+     * sideways. Visited cells are tracked in a grid local to the search, so the tiles' hidden
+     * flags are neither read nor changed. The result is exactly three cells once three are found,
+     * or empty. Example: Type1 at (2,3), (2,4) and (3,3) from origin (2,3): (2,4) joins second and
+     * (3,3) third, ending the search. Type1 at (0,0), (1,1) and (2,0) is found from any of the
+     * three as origin.
      */
     public PointList findGroup(GridCell origin) {
         PointList group = new PointList();
-        for (int x = 0; x < this.width; x++) {
-            for (int y = 0; y < this.height; y++) {
-                this.tiles[x][y].hidden = false;
-            }
-        }
+        boolean[][] visited = new boolean[this.width][this.height];
         this.bfsQueue.clear();
         this.bfsQueue.add(origin);
         group.add(origin);
-        this.tiles[origin.column][origin.row].hidden = true;
+        visited[origin.column][origin.row] = true;
         while (!this.bfsQueue.isEmpty()) {
             GridCell current = this.bfsQueue.poll();
             for (int cx = current.column - 1; cx <= current.column + 1; cx++) {
-                if (cx >= 0 && cx < this.width) {
-                    for (int cy = current.row; cy <= current.row + 1; cy++) {
-                        if (cy >= 0 && cy < this.height && !this.tiles[cx][cy].hidden) {
-                            if (isMatchable(cx, cy) && this.tiles[origin.column][origin.row].isKind(this.tiles[cx][cy].getKind())) {
-                                GridCell next = new GridCell(cx, cy);
-                                this.bfsQueue.add(next);
-                                group.add(next);
-                                if (group.size() >= 3) {
-                                    return group;
-                                }
-                            }
-                            // Cells are marked visited whether or not they joined, so each is
-                            // examined once per search.
-                            this.tiles[cx][cy].hidden = true;
+                if (cx < 0 || cx >= this.width) {
+                    continue;
+                }
+                for (int cy = current.row - 1; cy <= current.row + 1; cy++) {
+                    if (cy < 0 || cy >= this.height || visited[cx][cy]) {
+                        continue;
+                    }
+                    // Cells are marked visited whether or not they join, so each is examined
+                    // once per search.
+                    visited[cx][cy] = true;
+                    if (isMatchable(cx, cy) && this.tiles[origin.column][origin.row].isKind(this.tiles[cx][cy].getKind())) {
+                        GridCell next = new GridCell(cx, cy);
+                        this.bfsQueue.add(next);
+                        group.add(next);
+                        if (group.size() >= 3) {
+                            return group;
                         }
                     }
                 }
